When the server accepts a personal-info change but the reply body is empty, the literal null, or not a flat JSON object of string values, the callback crashes while reading it. The progress dialog stays up, no confirmation appears, the chosen department is not saved locally and the screen does not close, even though the change went through on the server. The reply should only decide whether the avatar is refreshed. An unreadable or empty body should count as "no new icon", and the usual success steps should still run.

Today onSuccess first checks activity.isRunning, then clears the activity cache and passes resultInfo.result.toString() straight to Gson with the map type from AlterInfoTypeToken. It then calls map.get("icon"). Only after that does it dismiss the dialog, show the success toast, save the department when deptId is not 0, and finish the activity. Everything after the parse depends on the parse succeeding.

Parsing this way fails in several ordinary cases. An empty body makes Gson return null, and a body that is the literal null does the same. map.get then throws a NullPointerException. A body that is a bare string, an array, or an object with a nested value throws a JsonSyntaxException, because the map type requires string values. A null result throws before Gson is even reached. In each case the exception leaves onSuccess before dialog.dismiss(), so the spinner stays on screen. The network layer probably either swallows the exception or lets it crash the app, and both outcomes are bad.

This is wrong because onSuccess means the server accepted the change. The icon URL is optional extra data; the existing comment already says that a missing icon key leaves the avatar alone. A body that cannot be read should be treated the same way. It should not undo the success toast, the department save and the finish that the user is waiting for.

My plan is to move the reading into a small private method on the callback. It returns the icon URL, or null whenever there is nothing usable. It returns null for a null resultInfo or null result, a body that is blank after trimming, a parse that yields no map, and a missing or empty icon value. A JsonParseException from Gson is caught, printed with printStackTrace as the department block already does with DbException, and also turned into null. onSuccess then only checks whether the URL is null. The "not empty" test moves into the helper, so the condition at the call site becomes simpler while behaving the same for every readable reply.

I catch JsonParseException and not just JsonSyntaxException. It is the common parent, so it also covers the I/O variant Gson may report. It needs one new import next to the existing Gson import. I keep the AlterInfoTypeToken map type instead of switching to a tree parse that reads only the icon member. The reply for this screen is declared as a map of strings, Gson still coerces numeric and boolean values to strings under that type, and keeping the type token leaves that class in use as before. The cost is that a reply with a nested value elsewhere loses its icon too. I accept that: such a reply is outside the declared shape, and what matters here is that the screen no longer hangs.

Two examples. If result.toString() is the empty string, the current code gets null from Gson and throws on map.get. The dialog stays, no toast appears, and with deptId 5 no row is written. With the new code the trimmed body has length 0, the helper returns null, and the avatar is left alone. The dialog is dismissed, the altersuccess toast shows, the relation row gets dept id "5", and the activity finishes. If the body is {"icon":"http://x/a.png"}, both versions read the URL, call updateAvatar and showAvatar, and continue exactly as before. If the body is {"icon":""}, both versions skip the avatar.

A third case shows the limit of the fix. For {"icon":"u","dept":{"id":1}} Gson throws today because dept is not a string. After the fix the exception is caught, the avatar is not refreshed, and the rest of the success path runs. That is better than a stuck dialog, and the printed stack trace leaves a trace for diagnosis.

The early return for a cancelled dialog, clearCache, the toast texts, the department lookup and save, and onFailure all stay exactly as they are. The order of work also stays the same: cache clear, avatar, dismiss, toast, save, finish. The file header says the callback "reads the returned JSON as a string map", and the inline comment says the result "must be" an object of strings. Both become misleading, so I reword them to say that an empty, null or unreadable reply counts as no icon. The inline comment moves to the call site, where it explains why the success steps still run.

Tests should feed onSuccess an SDResponseInfo whose result is, in turn, an empty string, the literal null, a JSON array, an object with a nested value, an object with an empty icon, and an object with a real icon. Each should check that the dialog is dismissed, the success toast is shown, finish is called, and the avatar methods run only in the last case. A case with a non-zero deptId and an unreadable body should confirm that the relation row is still saved. A case with isRunning false should still do nothing except dismiss the dialog.

Nothing outside this file changes. The constructor that SDPersonalAlterActivity calls keeps its signature, and AlterInfoTypeToken is still built with the callback, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the personal-info change request sent from SDPersonalAlterActivity. On
- * success it drops the activity cache and reads the returned JSON as a string map. If an icon URL
- * came back it refreshes the avatar, then it confirms with a toast, saves the chosen department
+ * success it drops the activity cache and tries to read an icon URL from the returned JSON string
+ * map; an empty, null or unreadable reply counts as no icon, since the change itself was accepted.
+ * If an icon URL came back it refreshes the avatar, then it confirms with a toast, saves the chosen department
  * locally when one is set, and closes the activity. If the progress dialog was cancelled first
  * (isRunning false), the reply is dropped apart from dismissing the dialog. On failure it only
  * dismisses the dialog and shows the failure toast.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenravo.oa.R;
 import com.fenravo.oa.bean.dao.SDUserDeptRelEntity;
 import com.fenravo.oa.bean.receiver.SDResponseInfo;
@@ -46,13 +48,10 @@
             return;
         }
         activity.clearCache();
-        Gson gson = new Gson();
-        // The result must be a JSON object of string values, for example {"icon":"..."}; with no
-        // icon key, url is null and the avatar is left alone.
-        Map<String, String> map = gson.fromJson(resultInfo.result.toString(),
-                new AlterInfoTypeToken(this).getType());
-        String url = map.get("icon");
-        if (url != null && !url.equals("")) {
+        // The server accepted the change, so an empty or unreadable reply body only means the
+        // avatar is left alone; the confirmation, department save and finish still happen.
+        String url = readIcon(resultInfo);
+        if (url != null) {
             SDPersonalAlterActivity.updateAvatar(activity, url);
             activity.showAvatar(url);
         }
@@ -90,4 +89,36 @@
         ToastUtil.showToast(activity.getString(R.string.person_info_alterfail));
     }
 
+    /**
+     * Reads the icon URL from the reply, expected as a JSON object of string values such as
+     * {"icon":"..."}. Returns null when the reply is empty or the literal null, is not such an
+     * object, or has no non-empty icon value, so the caller leaves the avatar alone.
+     */
+    private String readIcon(SDResponseInfo resultInfo) {
+        if (resultInfo == null || resultInfo.result == null) {
+            return null;
+        }
+        String json = resultInfo.result.toString().trim();
+        if (json.length() == 0) {
+            return null;
+        }
+        Map<String, String> map;
+        try {
+            map = new Gson().fromJson(json,
+                    new AlterInfoTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            // 修改已成功，仅返回内容无法解析
+            e.printStackTrace();
+            return null;
+        }
+        if (map == null) {
+            return null;
+        }
+        String url = map.get("icon");
+        if (url == null || url.equals("")) {
+            return null;
+        }
+        return url;
+    }
+
 }
